A goods issue can be built with no number, blank vehicle number, no transporter, organization or warehouse, or with an empty invoice list, and nothing in the model says so. The only status hook, isError, always answers false. Such an issue gets parcelled and handed on to be dispatched, and any missing piece only surfaces later, probably as a failure while it is converted for the server. The goods issue itself should be able to say whether it is complete enough to dispatch, and if not, exactly which parts are missing. That way the dispatch screen can stop early and tell the user what to fill in.

The class is a plain holder. It has header strings (creation date, number, remarks, vehicle number), three related objects (an Organization, a transporter Vendor and a warehouse OperatingUnit) and a list of WMSSalesInvoice. It knows how to parcel itself. It does not know whether the data it carries makes a dispatchable document. isError is hard-coded to return false, getProjection returns an empty array and getContentValues returns null. The model therefore offers no judgement about its own state.

That matters because of where the object goes. The dispatch fragment sets the invoice list, then fills in the rest from text views, the current date and a lookup of the operating unit. The proto convertor later reads every header field and every related object and passes them to builder setters. That includes the transporter, organization and warehouse, each through its own convertor. If a vehicle number is blank, the document is wrong but still goes out. If the transporter is null, the convertor probably either fails on it or produces an empty message, depending on how the vendor convertor treats null. In both cases the problem is found far from the screen where the user could have fixed it.

The obvious place that seems to invite this is isError. I do not want to give it a new meaning. It is an override from BaseModelContract, and the base contract probably uses it for something generic, such as flagging records or responses that came back in error. Redefining it on one subclass as "not ready to dispatch" would quietly change whatever relies on it today. So isError keeps returning false. I add a short comment above it saying that it does not reflect completeness, so nobody mistakes it for the check.

Instead the model gets its own readiness check, built from two pieces. A public nested enum, ValidationError, names each reason the issue cannot be dispatched. A method, getValidationErrors, returns every reason that applies, in a fixed order. A convenience isReadyForDispatch returns true only when that list is empty. Returning all the problems at once, rather than stopping at the first, lets the screen mark every missing field in one pass instead of making the user fix them one by one.

I prefer an enum over message strings. The model should not own user-facing text, and the fragment can map each constant to its own resources. An enum also gives callers something stable to switch on and to assert against in tests. The order of the checks is number, creation date, vehicle number, organization, transporter, warehouse, then the invoices. The returned order is therefore predictable.

For the string fields, "missing" means null, empty, or only whitespace. A vehicle number of "   " is as useless to a dispatcher as none at all. A small private static isBlank helper does that test with trim and length. The trimmed value is not stored back. The setters keep storing exactly what they are given, so getNumber and the others still return what callers set, and the convertor still sends the raw values.

Remarks are deliberately not checked, because a goods issue without remarks is a normal thing. The id is not checked either. It is a primitive long that starts at 0 for an issue that has not been saved on the server yet, which is exactly the state of an issue being dispatched from the fragment.

For the related objects, the check is simply non-null. I cannot inspect their contents, since the model only holds them through their getters, and anything deeper belongs in their own classes. The warehouse is worth checking even though the fragment sets it. That value comes from a lookup by operating code, which probably returns null when the code stored in preferences does not match a known unit. That is exactly the kind of silent gap this check should surface.

The invoice list needs more care. The field starts as an empty ArrayList, but setWmsSalesInvoices accepts whatever it is given, including null. readFromParcel also replaces the list with the result of readArrayList, which gives null when the writer wrote a null list. Both null and empty mean there is nothing to dispatch, and both report NO_SALES_INVOICES. When the list has entries but one of them is null, the issue reports EMPTY_SALES_INVOICE_ENTRY. A null entry would otherwise travel to the convertor's loop over the invoices. I test for it with contains(null). ArrayList handles a null argument by reference comparison, so it does not depend on how WMSSalesInvoice implements equals. The two invoice errors are exclusive: an absent list is not also reported as containing a null entry. I update the field comment so it no longer implies the list is always non-null and says how validation treats a null list.

getValidationErrors returns the list wrapped with Collections.unmodifiableList. Callers then cannot mistake it for live state or add to it. Each call computes a fresh result from the current fields, so there is nothing to keep in sync with the setters or with readFromParcel. That needs an import of java.util.Collections. Nothing else outside the standard library or the file is called.

Nothing about the parcel layout changes. writeToParcel and readFromParcel keep writing and reading the same values in the same order, and CREATOR is untouched. An issue parcelled by the current code is read back identically. Validation is purely derived from the fields, so a round-tripped issue reports the same errors as the original. The existing callers keep compiling and behaving as before, because only new members are introduced. The class header comment gains a sentence about the readiness check so it still describes what the class does.

Two examples show the difference. Take an issue with number "GI-001", creation date "2024-05-02", vehicle number "  ", an organization and a warehouse set, no transporter, and two invoices. Today nothing in the model objects, and isError returns false. With the new lines, getValidationErrors returns MISSING_VEHICLE_NUMBER followed by MISSING_TRANSPORTER, isReadyForDispatch returns false, and isError still returns false. Now take a freshly constructed issue with only number and vehicle number filled in and setWmsSalesInvoices(null) called. The check reports MISSING_CREATION_DATE, MISSING_ORGANIZATION, MISSING_TRANSPORTER, MISSING_WAREHOUSE and NO_SALES_INVOICES, in that order.

Tests should pin down several things. A fully populated issue yields an empty list and isReadyForDispatch is true. Whitespace-only strings count as missing, but strings with surrounding spaces and real content do not. A null list and an empty list both give NO_SALES_INVOICES and nothing more. A list holding one valid invoice and one null gives EMPTY_SALES_INVOICE_ENTRY. The returned list rejects modification. isError stays false for both valid and invalid issues. A parcel round trip of an invalid issue should report the same errors as before parcelling.

@@ -4,6 +4,10 @@
  * list of sales invoices it covers. writeToParcel writes the header values first, then nests the
  * related objects and the invoice list, and readFromParcel must read them back in exactly that
  * order.
+ *
+ * Before an issue is dispatched, getValidationErrors reports every part that is still missing and
+ * isReadyForDispatch says whether there is none. Both are computed from the current fields on each
+ * call and do not affect the parcel layout.
  */
 package com.rendania.app.matrixv2.model;
 
@@ -14,6 +18,7 @@
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WMSGoodsIssue extends BaseModelContract {
@@ -35,10 +40,35 @@
     private OperatingUnit warehouse;
     /**
      * Starts empty rather than null, so callers can add to the list returned by
-     * getWmsSalesInvoices straight away; setWmsSalesInvoices replaces the list object itself.
+     * getWmsSalesInvoices straight away; setWmsSalesInvoices replaces the list object itself and
+     * accepts null, as readFromParcel may also leave it. Validation treats a null list the same as
+     * an empty one.
      */
     private List<WMSSalesInvoice> wmsSalesInvoices = new ArrayList<WMSSalesInvoice>();
 
+
+    /**
+     * Reasons why a goods issue is not yet complete enough to be dispatched, as reported by
+     * getValidationErrors. The constants are listed in the order in which they are checked.
+     */
+    public enum ValidationError {
+        /** The issue number is null, empty or only whitespace. */
+        MISSING_NUMBER,
+        /** The creation date is null, empty or only whitespace. */
+        MISSING_CREATION_DATE,
+        /** The vehicle number is null, empty or only whitespace. */
+        MISSING_VEHICLE_NUMBER,
+        /** No organization is set. */
+        MISSING_ORGANIZATION,
+        /** No transporter is set. */
+        MISSING_TRANSPORTER,
+        /** No warehouse is set. */
+        MISSING_WAREHOUSE,
+        /** The invoice list is null or empty. */
+        NO_SALES_INVOICES,
+        /** The invoice list has entries, but at least one of them is null. */
+        EMPTY_SALES_INVOICE_ENTRY
+    }
 
     public WMSGoodsIssue(){
 
@@ -131,6 +161,49 @@
         this.wmsSalesInvoices = wmsSalesInvoices;
     }
 
+    /**
+     * Checks whether this issue carries everything needed to dispatch it and returns every problem
+     * found, in the order of the ValidationError constants. Remarks are optional and the id is not
+     * checked, since an issue that has not been sent yet still has id 0.
+     *
+     * @return an unmodifiable list, empty when the issue is ready for dispatch
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (isBlank(getNumber())) {
+            errors.add(ValidationError.MISSING_NUMBER);
+        }
+        if (isBlank(getCreationDate())) {
+            errors.add(ValidationError.MISSING_CREATION_DATE);
+        }
+        if (isBlank(getVehicleNumber())) {
+            errors.add(ValidationError.MISSING_VEHICLE_NUMBER);
+        }
+        if (getOrganization() == null) {
+            errors.add(ValidationError.MISSING_ORGANIZATION);
+        }
+        if (getTransporter() == null) {
+            errors.add(ValidationError.MISSING_TRANSPORTER);
+        }
+        if (getWarehouse() == null) {
+            errors.add(ValidationError.MISSING_WAREHOUSE);
+        }
+        List<WMSSalesInvoice> invoices = getWmsSalesInvoices();
+        if (invoices == null || invoices.isEmpty()) {
+            errors.add(ValidationError.NO_SALES_INVOICES);
+        } else if (invoices.contains(null)) {
+            errors.add(ValidationError.EMPTY_SALES_INVOICE_ENTRY);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds nothing missing
+     */
+    public boolean isReadyForDispatch() {
+        return getValidationErrors().isEmpty();
+    }
+
 
     @Override
     public String[] getProjection() {
@@ -147,6 +220,10 @@
         return null;
     }
 
+    /**
+     * Always false; it does not reflect whether the issue is complete. Use isReadyForDispatch or
+     * getValidationErrors for that.
+     */
     @Override
     public boolean isError() {
         return false;
@@ -193,6 +270,13 @@
     }
 
     /**
+     * @return true when the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Lets Parcel and Intent extras rebuild issues; each call goes through the parcel constructor.
      */
     public static final Parcelable.Creator<WMSGoodsIssue> CREATOR = new Parcelable.Creator<WMSGoodsIssue>() {
